In the notification settings screen, the three labels of the "Комментарии" section are each written twice: once to draw the switch and once to decide which flag a toggle changes. If one copy is reworded and the other is not, the switch silently stops working, yet an update is still sent. Remove this duplication so that a switch and the flag it controls cannot drift apart. The texts, their order, the layout and the values passed to the view model must stay as they are, and existing uses of StatusSection must keep working unchanged.

The comments section passes StatusSection a list of label and flag pairs, plus one callback that receives a label and the new position. Inside that callback a when on the label picks which of comments_notifications, late_debt_notifications and resolution_notifications to assign. The link between a switch and its flag is therefore a Russian string that is written twice, a few lines apart, and the compiler never compares the two copies.

The when is used as a statement on a String and has no else branch, so a label that matches nothing is legal Kotlin. The code after it runs in any case and calls updateCommentNotifications with the three flags. The comment above the section warns about exactly this, which tells me that the structure is fragile and that only the reader's care protects it.

Take a rewording that touches only the list, for example "Решения КК" becoming "Решения комитета" there while the branch keeps the old text. Under the present code a tap on that switch calls the callback with "Решения комитета", no branch matches, and resolution_notifications keeps its value. The Switch is controlled by that flag, so it does not move, and the view model receives the same three values as before the tap. Nothing fails loudly. With one label per switch there is no second text to forget, so the reworded switch still sets resolution_notifications.

The cause is that StatusSection reports every toggle through a single callback keyed by label. That suits a list of names where the name itself is what gets passed on. It does not suit three fixed flags, where the caller knows at the point of declaring the switch which variable it should change. What is missing is a way to give each row its own callback.

I introduce a small private class, SwitchItem, which holds a label, the current position and a callback taking only the new position. A private composable, SwitchSection, draws a title and one row per SwitchItem. The comments section then declares three items, and each item assigns its own flag directly. The when disappears, and so does the comment that asks for matching labels.

StatusSection is public, so other files may call it, and I keep its name, parameters and default exactly as they are. It becomes a thin adapter that maps each pair to a SwitchItem whose callback passes the label and the new position to onCheckedChange. Duplicate labels still give separate rows that report the same label, and the comment saying so moves to the adapter, because it is only true there. The KDoc on StatusSection stays accurate, since the function still draws the same rows through SwitchSection.

I considered moving the three labels into constants and keeping the when. That would rule out a misspelled copy, but each switch would still be described in two places, and a fourth switch without a branch would still compile and do nothing. I also considered an enum of the three switches, but it would still need a when to get from the enum value to a local variable. Storing the assignment next to the label is shorter and removes the lookup altogether.

All three items have to send the same update, so I put the call to updateCommentNotifications in a local function, sendCommentNotifications, placed just after the flags are declared. Otherwise the three arguments would be repeated in each callback, which would swap one duplication for another. That matters because the arguments are three Booleans in a row, and a swapped pair would compile without complaint. With one function, their order is written once.

The order of assignment and sending matters. The flags are delegated to mutableStateOf, so a read that follows a write in the same callback sees the new value. Each item therefore assigns its flag first and calls sendCommentNotifications second, as the present callback does. Suppose all three flags are on and the user turns off "Комментарии ПДЗ". Today the when sets late_debt_notifications to false and the view model gets true, false, true. With the new items the second callback sets the same flag to false, and the function reads the three flags and again sends true, false, true.

The present comments section also passes Modifier.padding(10.dp) to StatusSection, but the Column in StatusSection is created without a modifier, so that argument has no effect on the layout. SwitchSection has no such parameter, and dropping the argument at this place leaves the spacing as it is. I do not start applying the modifier in StatusSection, because that would shift the layout for any caller that passes one. The ignored parameter is a separate matter, and it needs its own decision about how the screen should look.

Inside the row only the source of the values changes. The Text takes its string from the item, and the Switch takes both its position and its callback from the item, without a wrapping lambda. The type fits, because the item's callback accepts a Boolean just as the Switch expects. The helpers need nothing beyond composables the file already uses and the standard map function, so no import changes. Keeping both helpers private avoids offering other files a second public way to build such a section.

A Compose UI test on the comments section should pin the behaviour down. It should toggle each of the three labels in turn and check that only the matching switch moves, and that the view model receives the flags in the order comments, late debt, resolution. A second test on StatusSection should pass two pairs with the same label and check that both rows appear and that each reports that label with the new position. Together they cover the direct use of the rows and the adapter, which are the two paths that this refactor creates.

@@ -51,6 +51,16 @@
        var late_debt_notifications by remember { mutableStateOf(settings.late_debt_notifications != 0) }
        var resolution_notifications by remember { mutableStateOf(settings.resolution_notifications != 0) }
 
+       // Call this after the local flag is set: all three flags are sent together, so turning off
+       // Комментарии ПДЗ with the others on sends true, false, true.
+       fun sendCommentNotifications() {
+           notificationSettingsViewModel.updateCommentNotifications(
+               comments_notifications,
+               late_debt_notifications,
+               resolution_notifications
+           )
+       }
+
         // При входе в экран — загружаем данные
         LaunchedEffect(Unit) {
             // LaunchedEffect with the Unit key runs once when the screen enters composition, not
@@ -79,41 +89,22 @@
 
 
             item {
-                // Labels here must match the when branches below character for character; an
-                // unmatched label changes no flag but still sends an update.
-                StatusSection(
+                SwitchSection(
                     "Комментарии",
                     listOf(
-                        "Обсуждение клиента" to comments_notifications,
-                        "Комментарии ПДЗ" to late_debt_notifications,
-                        "Решения КК" to resolution_notifications
-                    ),
-                    { label, checked ->
-                        when (label) {
-                            "Обсуждение клиента" -> {
-                                comments_notifications = checked
-
-                            }
-                            "Комментарии ПДЗ" -> {
-                                late_debt_notifications = checked
-
-                            }
-                            "Решения КК" -> {
-                                resolution_notifications = checked
-
-                            }
+                        SwitchItem("Обсуждение клиента", comments_notifications) { checked ->
+                            comments_notifications = checked
+                            sendCommentNotifications()
+                        },
+                        SwitchItem("Комментарии ПДЗ", late_debt_notifications) { checked ->
+                            late_debt_notifications = checked
+                            sendCommentNotifications()
+                        },
+                        SwitchItem("Решения КК", resolution_notifications) { checked ->
+                            resolution_notifications = checked
+                            sendCommentNotifications()
                         }
-
-                        // All three flags are sent after the local one is set, so turning off
-                        // Комментарии ПДЗ with the others on sends true, false, true.
-                        notificationSettingsViewModel.updateCommentNotifications(
-                            comments_notifications,
-                            late_debt_notifications,
-                            resolution_notifications
-                            )
-
-                    },
-                    modifier = Modifier.padding(10.dp)
+                    )
                 )
             }
 
@@ -142,6 +133,9 @@
 
     }
 
+// One switch row: its label, its current position and what to do when it is flipped.
+private class SwitchItem(val label: String, val isChecked: Boolean, val onCheckedChange: (Boolean) -> Unit)
+
 /**
  * Draws a title, then one row per pair in list order, with the label weighted to fill the row so
  * the switch sits at the right edge. Each switch is controlled: it shows isChecked and only
@@ -154,14 +148,25 @@
     onCheckedChange: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Duplicate labels produce separate rows that report the same label to the callback.
+    SwitchSection(
+        title,
+        items.map { (label, isChecked) ->
+            SwitchItem(label, isChecked) { checked -> onCheckedChange(label, checked) }
+        }
+    )
+}
+
+// Draws the title and one row per item; each switch calls the callback of its own item.
+@Composable
+private fun SwitchSection(title: String, items: List<SwitchItem>) {
     Column {
         Text(
             text = title,
             modifier = Modifier.padding(10.dp),
             style = MaterialTheme.typography.titleLarge
         )
-        // Duplicate labels produce separate rows that report the same label to the callback.
-        items.forEach { (label, isChecked) ->
+        items.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -170,14 +175,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = label,
+                    text = item.label,
                     modifier = Modifier.weight(1f)
                 )
                 Switch(
-                    checked = isChecked,
-                    onCheckedChange = { checked ->
-                        onCheckedChange(label, checked)
-                    }
+                    checked = item.isChecked,
+                    onCheckedChange = item.onCheckedChange
                 )
             }
         }
